In payment rows, a label long enough to fill the row leaves no width for its value, so the amount beside it disappears. The value must stay readable next to a long label, while rows whose texts already fit keep their current look.

The row in buildRowLayout is a plain horizontal LinearLayout. The label is added first, without params, so it is wrap_content, and the value only fills what is left. LinearLayout measures children in order, so the label may claim the whole content width before the value is considered. Take a content width of 300 px, a label that needs 320 px on one line and a value that needs 80 px. Today the label is measured at up to 300 px and the value gets 0 px. Large font settings make this easier to hit, and several bottom sheets and a transaction detail screen build on this factory, so a lost value matters.

The obvious alternative is to give the label a weight and make the value wrap_content. That only reverses the problem, because a long value could then squeeze the label to nothing. It would also move a value whose gravity is not END, since the value would no longer start right after the label. A fixed maximum label width would need the row's width, which is unknown while the row is being built. I therefore make the decision during measurement, by overriding measureChildWithMargins and holding back some width only when the label is measured.

The width held back is the value's natural width, capped at half of the content width. In the example, 80 px is reserved, so the label wraps within 220 px and the value keeps at least 80 px. With a 100 px label and a 250 px value, the reservation is capped at 150 px, the label still takes its 100 px and the value still gets 200 px, as it does now. A label that needs no more than half the row never changes, nor does any pair that fits on one line. If both texts are long, each can wrap in about half of the row.

A value that is GONE must reserve nothing, otherwise its label would wrap for no reason. The comment saying that the label takes only the width its text needs has to mention the new limit, and so should the KDoc for tvLabel. A test should measure a row at an exact width and check that the value has a non-zero width beside an overlong label, that the 100 px and 250 px case keeps its widths, and that a GONE value leaves the label the full width.

@@ -67,7 +67,7 @@
      * Creates a text row.
      *
      * @receiver The context.
-     * @param tvLabel The label text view.
+     * @param tvLabel The label text view. It wraps if it would leave too little room for the value.
      * @param tvValue The value text view.
      * @param padding The padding of the row.
      * @param equalMarginTop If the 4dp top margin is set on the whole row instead of the value text view.
@@ -85,8 +85,28 @@
         equalMarginTop: Boolean = false
     ): LinearLayout {
         // The label is added without params, so LinearLayout gives it wrap_content in both
-        // directions. It takes only the width its text needs.
-        val layout = LinearLayout(this)
+        // directions. It takes the width its text needs, up to what is not reserved for the value.
+        val layout = object : LinearLayout(this) {
+            override fun measureChildWithMargins(
+                child: View,
+                parentWidthMeasureSpec: Int,
+                widthUsed: Int,
+                parentHeightMeasureSpec: Int,
+                heightUsed: Int
+            ) {
+                var used = widthUsed
+                if (child === tvLabel && tvValue.visibility != View.GONE) {
+                    // Reserve the value's natural width, but never more than half of the row.
+                    tvValue.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    val rowWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                    val available = rowWidth - paddingLeft - paddingRight
+                    used += minOf(tvValue.measuredWidth, available / 2)
+                }
+                super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed
+                )
+            }
+        }
         layout.orientation = LinearLayout.HORIZONTAL
         layout.addView(tvLabel)
         // The value fills the rest of the row, so its END gravity pushes the text to the right
